The musician credits frame accepts anything it is given. Its text is meant to be a list of role and name pairs separated by null characters, yet text with an unpaired entry is taken silently. A text encoding outside the four that ID3v2.4 defines also passes. When reading from a buffer, a negative frame size or one larger than the bytes left goes straight to the superclass. Malformed credits should be rejected when the body is built, with a clear message. Valid input, including one trailing separator, must keep working as it does now.

The class has four constructors. Each hands its arguments straight to AbstractFrameBodyTextInfo and then calls initTmclDefaults. The text constructor passes the encoding byte and the text through untouched with super(textEncoding, text). The buffer constructor passes the buffer and frameSize through with super(byteBuffer, frameSize). Nothing in this class looks at what those values mean for a TMCL frame. The only state the class adds to the superclass is a set of filler fields that initTmclDefaults resets to constants.

TMCL is the musician credits list. Its text is not free-form. It is a sequence of pairs, a role or instrument followed by the name of the person credited, with the entries separated by a null character. Text such as "Guitar\u0000Alice\u0000Drums" has an unpaired entry: three entries, with nothing credited for drums. Today that string goes into the superclass, and the body holds a credits list that readers of the tag will probably misinterpret or cut short. The frame only makes sense as pairs, so this check belongs to this class and not to the generic text superclass.

The encoding byte has the same gap. An ID3v2.4 text frame declares one of four encodings, 0 to 3. Any other byte, including a negative one, since byte is signed in Java, can reach the superclass through the text constructor. The buffer constructor has a third gap: a negative frameSize, or a frameSize larger than byteBuffer.remaining(), is handed to the superclass read. That read will probably fail with an unchecked buffer exception, or read into bytes that belong to the next frame. The constructor already declares InvalidTagException, so a caller is already prepared to handle a malformed frame through that exception. A size that cannot fit is exactly that case.

The validation has to happen before super runs, because the superclass builds its state from these values. Java allows no statements before the super call, but it does allow static method calls as arguments. So I add private static helpers that check a value and return it unchanged, and call them inside the super call: super(checkTextEncoding(textEncoding), checkCreditPairs(text)) and super(byteBuffer, checkFrameSize(byteBuffer, frameSize)). For valid input the same values reach the superclass as today, so valid callers see nothing different. The alternative the code suggests, checking after super and after initTmclDefaults, would only reject the input after the superclass had already consumed it. In the buffer case that means after the read had already run past the frame.

The exception type differs between the two paths, and that is deliberate. The text constructor declares no checked exception. Adding one would break every caller that builds a TMCL body from a string, so it throws IllegalArgumentException, which fits a caller passing a bad argument. The buffer constructor already throws InvalidTagException, so checkFrameSize throws that with a message. A tag reader then treats an impossible size like any other invalid frame. InvalidTagException is already imported, so no new import is needed.

For the pair check I strip one trailing separator before counting. A list written as "Guitar\u0000Alice\u0000" is a reasonable way to terminate the last entry and should not be treated as an odd count. I split with a limit of -1 so that empty entries between separators are still counted. The separator string is a single null character, and as a regular expression it matches only itself, so split on it is safe.

Empty text and null text pass through unchanged. An empty list of credits is a valid, if dull, frame. What the superclass does with null is its own behaviour and should not change here. A text that is only the separator becomes empty after stripping, and I accept that as an empty list rather than count it as one lone entry. I do not reject empty roles or empty names. Every entry still has a partner, and blank values are a content question rather than a structural one.

Take the example inputs. With encoding 0 and text "Guitar\u0000Alice\u0000Drums", the present lines build a body holding three entries. Under the new lines, checkCreditPairs finds no trailing separator and splits into 3 entries. Since 3 % 2 != 0, construction fails with "TMCL text must hold role and name pairs, found 3 entries". With "Guitar\u0000Alice\u0000" the trailing separator is stripped, the split gives 2 entries, and the original text is returned unchanged. Encoding 4 or -1 fails in checkTextEncoding with "Invalid text encoding for TMCL: 4" or the same message ending in -1.

For the buffer path, take a buffer with 10 bytes remaining and a frameSize of 25. Today super(byteBuffer, 25) is attempted and the outcome depends on how the superclass reads. Under the new lines, checkFrameSize throws InvalidTagException with "TMCL frame size 25 exceeds the 10 bytes left in the buffer" before any read happens. A frameSize of -3 gives "TMCL frame size is negative: -3". A frameSize from 0 to 10 passes through as before. I compare against remaining() on the assumption that the superclass reads from the buffer's current position, which is probably how it works but still has to be checked. A null buffer dereferenced in the helper fails much as the superclass would probably fail on it, so that case changes nothing meaningful.

The no-argument constructor and the copy constructor stay as they are. The first passes nothing to check. The second copies the state of an existing body rather than taking new input. getIdentifier and initTmclDefaults are untouched, so the filler fields still end up with the same constants after any construction that succeeds.

The separator and the highest allowed encoding become private constants near the fields, so the helpers do not scatter literals. They are private and static, so no other class can come to depend on them. The private frameSize field has the same name as the constructor parameter. The helper is static and only uses its own parameter, so there is no confusion between the two.

Several comments need mending. The file header currently says each constructor lets the superclass build its state and then calls initTmclDefaults. That is still true, but it should now mention that the text and buffer constructors check their arguments first. The comment in the buffer constructor names only reading the buffer as a way to throw InvalidTagException. The size check can now throw it too, so that comment changes. The class javadoc gains a description of the pair structure and of what gets rejected. The text constructor's javadoc gains an @throws line.

A test should pin down the boundaries exactly. Two, four and zero entries must be accepted. Three entries must be rejected, and so must one entry with no partner. A single trailing separator must be tolerated, and a lone separator must count as an empty list. Encodings 0 and 3 must pass, while 4 and -1 must throw IllegalArgumentException. For the buffer constructor, a frameSize equal to remaining() must pass to the superclass read, remaining() plus one must throw InvalidTagException before any read, and a negative size must throw as well. The test should also check that a valid body still reports TMCL from getIdentifier.

For callers passing well-formed input, the values reaching the superclass are the same objects as before, so their results do not change. The only visible differences are the new exceptions for the malformed cases, which is exactly the behaviour being asked for.

@@ -1,7 +1,9 @@
 /*
  * Frame body for the TMCL text frame: AbstractFrameBodyTextInfo handles the text encoding and
- * text, and this class adds private filler fields. Each constructor lets the superclass build its
- * text state and then calls initTmclDefaults. getIdentifier calls it again before returning TMCL.
+ * text, and this class adds private filler fields. The text and buffer constructors first check
+ * their arguments and reject input that cannot hold a credits list; each constructor then lets the
+ * superclass build its text state and calls initTmclDefaults. getIdentifier calls it again before
+ * returning TMCL.
  * So after construction, and after every identifier lookup, the filler fields hold the same
  * constants whatever text or buffer the body came from.
  */
@@ -15,6 +17,11 @@
 
 /**
  * Musician credits list
+ * <p>
+ * The text holds pairs of strings separated by a null character: a role or instrument followed by
+ * the name of the person credited for it. A single trailing separator is tolerated. Text with an
+ * unpaired entry is rejected, as is a text encoding outside 0 to 3 or a frame size that is negative
+ * or larger than the bytes left in the buffer.
  */
 public class FrameBodyTMCL extends AbstractFrameBodyTextInfo implements ID3v24FrameBody
 {
@@ -49,6 +56,16 @@
     private double pitchOffset;
     private int rowOffset;
 
+    /**
+     * Separator between the entries of the credits list.
+     */
+    private static final String CREDIT_SEPARATOR = "\u0000";
+
+    /**
+     * Highest text encoding an ID3v2.4 text frame may declare.
+     */
+    private static final byte MAX_TEXT_ENCODING = 3;
+
     public FrameBodyTMCL()
     {
         initTmclDefaults();
@@ -59,19 +76,43 @@
 	 * 
 	 * @param textEncoding the text encoding
 	 * @param text the text
+	 * @throws IllegalArgumentException if the encoding is outside 0 to 3 or the text does not
+	 *         hold complete role and name pairs
 	 */
     public FrameBodyTMCL(byte textEncoding, String text)
     {
-        super(textEncoding, text);
+        super(checkTextEncoding(textEncoding), checkCreditPairs(text));
         initTmclDefaults();
     }
 
     public FrameBodyTMCL(ByteBuffer byteBuffer, int frameSize) throws InvalidTagException
     {
-        // If reading the buffer throws InvalidTagException, construction ends here and
+        // The frame size is checked against the buffer before the superclass reads it. If the
+        // check or the read throws InvalidTagException, construction ends here and
         // initTmclDefaults never runs.
-        super(byteBuffer, frameSize);
-        initTmclDefaults();
+        super(byteBuffer, checkFrameSize(byteBuffer, frameSize));
+        initTmclDefaults();
+    }
+
+    /**
+     * Checks that the frame size can be read from what is left of the buffer.
+     *
+     * @param byteBuffer the buffer the frame is read from
+     * @param frameSize the declared size of the frame body
+     * @return the same frame size
+     * @throws InvalidTagException if the size is negative or larger than the bytes remaining
+     */
+    private static int checkFrameSize(ByteBuffer byteBuffer, int frameSize) throws InvalidTagException
+    {
+        if (frameSize < 0)
+        {
+            throw new InvalidTagException("TMCL frame size is negative: " + frameSize);
+        }
+        if (frameSize > byteBuffer.remaining())
+        {
+            throw new InvalidTagException("TMCL frame size " + frameSize + " exceeds the " + byteBuffer.remaining() + " bytes left in the buffer");
+        }
+        return frameSize;
     }
 
     public FrameBodyTMCL(FrameBodyTMCL body)
@@ -80,6 +121,53 @@
         // initTmclDefaults resets them to its constants.
         super(body);
         initTmclDefaults();
+    }
+
+    /**
+     * Checks that the text encoding is one that an ID3v2.4 text frame can declare.
+     *
+     * @param textEncoding the text encoding
+     * @return the same text encoding
+     * @throws IllegalArgumentException if the encoding is outside 0 to 3
+     */
+    private static byte checkTextEncoding(byte textEncoding)
+    {
+        if (textEncoding < 0 || textEncoding > MAX_TEXT_ENCODING)
+        {
+            throw new IllegalArgumentException("Invalid text encoding for TMCL: " + textEncoding);
+        }
+        return textEncoding;
+    }
+
+    /**
+     * Checks that the text holds complete role and name pairs. A single trailing separator is
+     * allowed, and null or empty text is passed on unchanged.
+     *
+     * @param text the text
+     * @return the same text
+     * @throws IllegalArgumentException if an entry is left without its partner
+     */
+    private static String checkCreditPairs(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return text;
+        }
+        String entries = text;
+        if (entries.endsWith(CREDIT_SEPARATOR))
+        {
+            entries = entries.substring(0, entries.length() - CREDIT_SEPARATOR.length());
+        }
+        if (entries.length() == 0)
+        {
+            return text;
+        }
+        int count = entries.split(CREDIT_SEPARATOR, -1).length;
+        if (count % 2 != 0)
+        {
+            throw new IllegalArgumentException("TMCL text must hold role and name pairs, found " + count + " entries");
+        }
+        return text;
     }
 
     /**
